`AdSdk.isDebugBuild()` answers true in every app, including a release build installed on a user's phone. Anything that relies on it to separate test behaviour from production behaviour therefore treats production as a test build.

It should report whether the host app is really debuggable, based on the Application the host already passes to either `init` overload or to `attach`. Until one of those calls has supplied an Application, the answer should be false, so that an unknown build is never taken for a debug one. The signatures of `init`, `attach` and `isDebugBuild`, and what the first two hand to `AdCore`, must stay as they are.

`isDebugBuild` is a public static method whose whole body is `return true`, and the comment above the helper group says so outright. The neighbouring helpers also return fixed values, but this one differs in kind: its name asks a yes or no question about the host app, and the constant is the wrong answer for every release build. A caller that trusts it gets debug behaviour in production, and nothing in the result hints that it was never computed.

The cause is that the class has nothing to compute the answer from. The method takes no arguments, and the Application that passes through `init` and `attach` goes straight on to `AdCore` without being kept. So the fix has two halves: keep hold of the Application when the host supplies it, and derive the answer from it when somebody asks.

For the source of truth I want the platform's own flag, `ApplicationInfo.FLAG_DEBUGGABLE`, read from the host's `ApplicationInfo`. The obvious alternative is a generated build constant, but that describes the module it was generated for, and an SDK module can be built as release while the app around it is a debug build, or the reverse. The question here is about the host, and the flag in the installed package answers exactly that.

I also consider adding an overload that takes a Context, or changing the signature of `isDebugBuild`. Either would leave the existing no-argument method giving the wrong answer or break whoever calls it. The class already receives an Application at three entry points, so keeping a static reference is enough and no caller has to change. An Application lives as long as its process, so the reference holds on to nothing that would otherwise be freed. The field is volatile, because a facade like this can be asked from a worker thread after the main thread has initialised it.

There is a choice between computing the boolean when the Application arrives and computing it when the question is asked. I prefer the second. `attach` is probably called very early in the host's startup, and `getApplicationInfo` on an Application whose base context is not yet set throws a `NullPointerException`. Reading the flag inside `attach` could therefore turn a call that works today into a crash. Storing a reference cannot fail, and by the time the flag is wanted the context is normally in place. For the narrow window in which it is not, `isDebugBuild` checks `getBaseContext()` and answers false.

The default matters. Before any Application has been supplied there is no evidence either way, and one of the two answers has to be given. Answering true would keep today's fault alive for the early part of every process. Answering false means a debug build may be treated as a release one for a moment, which is the cheaper mistake. This is a visible difference for any code that asks before `init` or `attach`, so the method's comment has to state it.

Two inputs show the effect. Take a release host whose `ApplicationInfo.flags` is 4, which is just the bit saying the package has code. Today `isDebugBuild()` returns true. With the flag test, 4 & 2 is 0, so it returns false. Take a debug host with flags 6: today it returns true, and under the new test 6 & 2 is 2, which is not zero, so it still returns true. A call made before any Application is known goes from true to false.

In both `init` overloads I store the Application after the argument checks and just before handing over to `AdCore.init`. Placed there, a call rejected for a null config leaves no trace. It also comes early enough that if anything run by `AdCore.init` asks whether this is a debug build, it already gets the right answer. Storing it afterwards would leave a gap during initialisation itself, which is a likely moment for such a question to come up.

`attach` needs slightly more care, because its comment promises that a null Application reaches `AdCore.attach` unchanged. That has to remain true, so I add no check that throws. The small method that does the remembering simply ignores null, which also means that a stray `attach(null)` after a good `init` cannot erase what is already known. Host startup code calls `attach` and the account layer calls the `init` overload with a callback, so covering all three entry points makes the answer available as early as the host allows.

If several calls arrive, the last Application wins. In practice a process has one Application object, so they all carry the same reference and the order is irrelevant. That is also why I need no lock: the only operations are a single write and a single read, and `isDebugBuild` copies the field to a local before testing it, so the null check and the flag read act on the same object.

Several comments stop being true and have to move with the code. The one over the helper group claims that each returns a fixed value and that `isDebugBuild` always returns true, so it must now set that method apart. The header should mention that the Application is kept and why. The usage steps in the class comment are the place to tell integrators that the build type is known only after `attach` or `init`. The constants returned by the other helpers are not part of this problem and I leave them alone.

A test should pin down four things: false before any Application is supplied, false for one whose flags lack the debuggable bit, true for one that has it, and no change in the answer after `attach(null)`. Because the state is static, each case needs a fresh class or a reset between runs, otherwise the first case depends on test order. One thing still has to be checked before release: any code elsewhere that calls `isDebugBuild` and has quietly come to depend on the constant true will take its other branch in production, which is the intent, but that branch has probably never run.

@@ -4,11 +4,14 @@
  * Both init overloads reject a null Application or a null config with IllegalArgumentException
  * before handing over to AdCore.init. Callback registration and attach pass straight through to
  * AdCore. The getSampleRate and getSessionCount calls return constants that are thrown away.
+ * The Application given to init or attach is also remembered here, so that isDebugBuild can
+ * answer from the host app's own debuggable flag.
  */
 package ads.sdk;
 
 import app.codec.StringDecoder;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import ads.AdCore;
 import ads.AdRegistry;
@@ -23,9 +26,17 @@
  * 使用流程：
  * 1. 在Application中调用 init() 进行初始化
  * 2. 通过 getAdManager() 获取广告管理器
+ * 3. isDebugBuild() 在 attach() 或 init() 之后才能反映宿主应用的构建类型，之前返回 false
  * <p>
  */
 public final class AdSdk {
+
+    /**
+     * The host Application last handed to init or attach, null until then. Only isDebugBuild
+     * reads it, possibly from another thread, hence volatile. An Application lives as long as
+     * its process, so keeping it here leaks nothing.
+     */
+    private static volatile Application hostApplication;
 
     public static void registerFlagCallback(FlagCallback callback) {
         AdCore.registerFlagCallback(callback);
@@ -53,6 +64,8 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Before AdCore.init, so that isDebugBuild is already right while it runs.
+        rememberHost(application);
         AdCore.init(application, config, callback);
     }
 
@@ -85,19 +98,23 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getSampleRate(797331202001576519L, "", true);
+        // Before AdCore.init, so that isDebugBuild is already right while it runs.
+        rememberHost(application);
         AdCore.init(application, config);
     }
 
     /**
-     * Does no null check, so a null Application reaches AdCore.attach unchanged.
+     * Rejects nothing, so a null Application reaches AdCore.attach unchanged. A null one does
+     * not replace an Application that is already remembered for isDebugBuild.
      */
     public static void attach(Application application) {
+        rememberHost(application);
         AdCore.attach(application);
     }
 
     /**
-     * Each of these static helpers returns a fixed value whatever its arguments. isDebugBuild
-     * always returns true.
+     * Each of these static helpers returns a fixed value whatever its arguments, except
+     * isDebugBuild, which looks at the host app.
      */
     public static long getSessionTimeout(boolean autoInject, String eventName) {
         return 5021928309886722086L;
@@ -111,8 +128,31 @@
         return -2005458979;
     }
 
+    /**
+     * Tells whether the host app is debuggable, going by the flag in its ApplicationInfo. This
+     * is the build type of the host, not of the SDK.
+     * <p>
+     * Returns false as long as the host is unknown, that is before init or attach has supplied
+     * an Application, or while that Application has no base context yet. An unknown build is
+     * never reported as a debug one.
+     */
     public static boolean isDebugBuild() {
-        return true;
+        Application application = hostApplication;
+        if (application == null || application.getBaseContext() == null) {
+            return false;
+        }
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Keeps the Application for isDebugBuild and ignores null. Nothing is read from it here,
+     * because attach may run before its base context is set.
+     */
+    private static void rememberHost(Application application) {
+        if (application != null) {
+            hostApplication = application;
+        }
     }
 
     public static String getChannelName(double timestamp) {
